In the navigation menu, tapping the row that is already selected does nothing at all. The host screen cannot tell that the user pressed the current section again, so it cannot offer the usual "tap again to refresh or jump back to the top" behaviour. Hosts should be able to opt in to hearing about such repeated taps. The selection must stay where it is and no screen should open. Hosts that do not opt in, including the existing two-argument construction of the adapter, must behave exactly as they do today.

The click listener set in onBindViewHolder starts with a hard guard: if the bound position equals the static current_position, it returns at once. Only after that does it check that the item has a Url and switch on parseTarget(). The Details, Web, Player, YouTube and PlaylistStream branches open something without touching the selection. The default branch calls itemSelectedCallback.itemSelected, stores the position in current_position and calls notifyDataSetChanged. So the selected row is a dead spot. A tap on it is swallowed before anything is asked of the item.

That is deliberate, and for the existing callers it is right. The default branch is what makes a row selected, and the host probably replaces its content fragment in itemSelected. Running that again for the row that is already showing would rebuild the same screen. What the code lacks is any way for the host to learn that the tap happened at all. On a TV menu, pressing the current section again is a natural gesture for "take me back to the start of this section" or "reload it". Today the adapter makes that impossible to build without subclassing it.

I want an opt-in. A second, optional callback receives the item when its row is tapped while already selected. The selection does not move, nothing is started and nothing is rebound. Only the guard branch changes. The rest of the listener is left alone, so every other tap keeps its current path.

I could have widened ItemSelectedCallback itself, for example with a second method or an extra flag argument. That would break the host, which builds the adapter with a lambda, item -> { ... }. A lambda needs a single abstract method. A separate nested interface, ItemReselectedCallback, with its one method itemReselected, keeps ItemSelectedCallback a functional interface and lets a host write the new callback as a lambda too. I also considered calling itemSelected again for the reselect case. That would force every host to tell a fresh selection from a repeated one, and it would trigger whatever heavy work itemSelected does now. Existing behaviour would change silently, so I rule it out.

For construction, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing null for the reselect callback. The call new NavigationMenuAdapter(navigationMenuItems, item -> {...}) still resolves to the two-argument form with no ambiguity. A null reselect callback means repeated taps are ignored, which is exactly today's behaviour. I also add a setter, setItemReselectedCallback. A host can then attach or detach the callback after creating the adapter without rebuilding it. Passing null turns reporting off.

The constructor only stores callbacks when the list is non-empty. I keep that pattern and store the new callback next to itemSelectedCallback inside the same if. Its comment currently says "the callback is not stored", so it has to say "callbacks". It also has to say that only the constructor skips storing them, because the setter stores whatever it is given. With an empty list there are no rows, so neither callback is ever read, and a stored one does no harm.

Inside the guard, I report the reselection only when a callback is set and Utils.exists(menuItem.Url) holds. The Url check mirrors the normal path: today a row without a Url does nothing even when it is not selected. A reselect should not be reported for an item the adapter would never have acted on. Either way the branch returns, so nothing below the guard runs for the selected row.

I deliberately do not route the reselect through parseTarget(). One could argue that a reselected Details or Web row should open its screen again. But such rows normally never become selected through a tap, since their branches leave current_position unchanged. They can only be "selected" because something outside the adapter wrote current_position, which the host does in several places. Opening a screen on those taps would change behaviour for hosts that never asked for anything new. Reporting the item and letting the host decide keeps the adapter neutral.

Two examples. Suppose current_position is 2 and row 2 has Url "posts/12" and a Details target. Today a tap on row 2 returns immediately and nothing happens. With the two-argument constructor that stays true. With a reselect callback, itemReselected receives row 2's item, no BaseDetailsActivity is started, current_position stays 2, and no rebind happens. Now suppose the user taps row 3, whose target falls to the default branch. Under both old and new lines, itemSelected gets row 3's item, current_position becomes 3 and notifyDataSetChanged rebinds every row. The reselect callback is not involved.

Since current_position is static and shared, the reselect check uses the same shared value as the existing guard. A second adapter instance created with the index already at some row will report taps on that row as reselections. That is consistent with how the guard already treats it as selected. The listener still captures the position it was bound with. That is fine because selection changes call notifyDataSetChanged, which rebinds every listener with the fresh comparison. Programmatic writes to current_position from outside the adapter are not followed by a rebind here, but the comparison happens at tap time against the live static value, so the reselect check is correct regardless.

The class documentation has to describe the new rule, since it currently implies that a tap on the selected row is simply never handled. The comment above the guard says the tap "does nothing", which becomes false and needs rewording. The new field, setter and interface each get a short comment in the file's existing style. The comment on current_position stays true, because the reselect branch does not write it.

A test should start from current_position = 0, which the test base already resets to, and cover four cases. An adapter built with the two-argument constructor ignores a tap on row 0 and calls nothing. An adapter with a reselect callback reports row 0's item exactly once, leaves current_position at 0 and never calls itemSelected. A selected row whose Url is empty is not reported. A tap on another row with a default target still goes to itemSelected and moves the index. The setter case is worth pinning as well: setting the callback to null after construction brings back the silent behaviour.

@@ -3,8 +3,10 @@
  * position and the index of the selected row. A tap on an unselected row that has a Url is routed
  * by menuItem.parseTarget(). Details, web, player, YouTube and playlist targets open a screen or
  * player without changing the selection. Any other target is reported to ItemSelectedCallback and
- * becomes the selected row. The selected index is static, so every instance shares it and it
- * outlives the adapter.
+ * becomes the selected row. A tap on the row that is already selected never opens a screen or
+ * moves the selection; when an ItemReselectedCallback is set and the row has a Url, it receives the
+ * item, otherwise the tap is ignored. The selected index is static, so every instance shares it and
+ * it outlives the adapter.
  */
 package com.obvelin.tv.adapters;
 
@@ -38,20 +40,35 @@
 
     private ItemSelectedCallback itemSelectedCallback;
     /**
+     * Optional; receives taps on the row that is already selected. Null means such taps are
+     * ignored, as they always were.
+     */
+    private ItemReselectedCallback itemReselectedCallback;
+    /**
      * Index of the selected row; static, so every instance shares it, and only the default branch
      * of a tap changes it.
      */
     public static int current_position = 0;
 
     /**
-     * With a null or empty list, the callback is not stored and drawables stays empty; there are
-     * then no rows, so neither is read.
+     * Taps on the already selected row are ignored unless a callback is set later with
+     * setItemReselectedCallback.
      */
     public NavigationMenuAdapter(List<NavigationMenuItem> dataSet, ItemSelectedCallback itemSelectedCallback) {
+        this(dataSet, itemSelectedCallback, null);
+    }
+
+    /**
+     * With a null or empty list, the constructor stores neither callback and drawables stays empty;
+     * there are then no rows, so none of them is read. itemReselectedCallback may be null.
+     */
+    public NavigationMenuAdapter(List<NavigationMenuItem> dataSet, ItemSelectedCallback itemSelectedCallback,
+                                 ItemReselectedCallback itemReselectedCallback) {
         if (dataSet != null && !dataSet.isEmpty()) {
             this.dataSet.addAll(dataSet);
 
             this.itemSelectedCallback = itemSelectedCallback;
+            this.itemReselectedCallback = itemReselectedCallback;
             this.drawables = new ArrayList<>();
             this.drawables.add(R.drawable.newspaper);
             this.drawables.add(R.drawable.nav_mobawwab);
@@ -80,10 +97,14 @@
 
         holder.bind(menuItem, drawableId, position, current_position);
         holder.itemView.setOnClickListener((view) -> {
-            // Tapping the row that is already selected does nothing, even for targets that would
-            // open a screen.
-            if (position == current_position)
+            // Tapping the row that is already selected never opens a screen, even for targets that
+            // would, and never moves the selection; it is only reported to itemReselectedCallback
+            // when one is set and the row has a Url.
+            if (position == current_position) {
+                if (itemReselectedCallback != null && Utils.exists(menuItem.Url))
+                    itemReselectedCallback.itemReselected(menuItem);
                 return;
+            }
             if (Utils.exists(menuItem.Url)) {
                 switch (menuItem.parseTarget()) {
                     case Details: {
@@ -134,9 +155,24 @@
     }
 
     /**
+     * Sets or replaces the callback for taps on the already selected row; null turns reporting off.
+     */
+    public void setItemReselectedCallback(ItemReselectedCallback itemReselectedCallback) {
+        this.itemReselectedCallback = itemReselectedCallback;
+    }
+
+    /**
      * Receives items whose target matches none of the explicit cases in the click switch.
      */
     public interface ItemSelectedCallback {
         void itemSelected(NavigationMenuItem selectedItem);
     }
+
+    /**
+     * Receives the item of a row tapped while it is already the selected row, for example so the
+     * host can scroll its content back to the top or reload it. The selection does not change.
+     */
+    public interface ItemReselectedCallback {
+        void itemReselected(NavigationMenuItem reselectedItem);
+    }
 }
